In the add-repository dialog's tree, an IP's status shows only as an icon. There is a single icon per row, so an IP that is both advanced and non-production looks merely advanced, and the user has to know the icons by heart to read any of it.

Each IP row should also say its status in words after the key, naming both when an IP is advanced and also incompatible or non-production. An incompatible IP need not mention its production state. Icons stay as they are, and rows for IPs without any special status keep today's text.

An IP row today carries two pieces of information built independently. The text is the display name followed by the identifier key in gray, and it is set before any status is looked at. The status is then worked out in an if / else-if chain that picks one IconSet value: IP_INCOMPATIBLE first, then ADV_IP, then IP_NONPRODUCTION, with IP as the default. Nothing from that chain reaches the text, so the icon is the only carrier of the status.

That causes two problems. The first is that an icon has to be learned, and nothing in the row explains it. The second is a real loss of information: because the checks are exclusive, the first one that holds hides the others. An advanced IP that is also non-production for the current part gets ADV_IP, and isNonProduction is never even asked. Someone choosing an IP would probably want to know that before adding the repository.

Take an IP with display name Ring Buffer and key ring_buffer_v1_0, where isUsable gives false and both isAdvanced and isNonProduction give true. The present lines produce the visible text "Ring Buffer (ring_buffer_v1_0)" with the ADV_IP icon. With the new lines the text reads "Ring Buffer (ring_buffer_v1_0) [advanced, non-production]" and the icon is still ADV_IP. If all three calls give false, the status text is the empty string, so the row comes out as "Ring Buffer (ring_buffer_v1_0)" with the IP icon, with the same markup as today.

A tooltip is the obvious alternative, since the renderer is a label and could carry one. But a JTree only shows renderer tooltips once it is registered with the ToolTipManager, and the renderer is not the place to do that; I would be registering the tree from inside a paint path. A tooltip also shows one row at a time, which does not help somebody scanning a list. Combining icons would need new artwork and would still have to be learned. Words in the row need nothing from outside this class, and the dialog can keep creating the renderer with new RepositoryTreeRenderer(this) exactly as it does.

To do this I evaluate the three conditions once, up front, into booleans, and let both the text and the icon chain read them. That keeps the two from disagreeing and means isUsable is still asked once per row. The setText call has to move below the DevicePart lookup, because the status depends on the part. The order of the icon chain stays the same, so every IP keeps the icon it has now.

One name needs care. A true answer from dialog.isUsable selects the incompatible icon, which reads backwards from what the method is called. The icon is what users already see, so I take it as the meaning and store the answer in a variable named incompatible. Whether the method is merely misnamed or really answers the wrong way round has to be checked in the dialog. It is a separate question, and the words should in any case agree with the icon beside them.

The calls made per row do change slightly. isAdvanced is now asked for incompatible IPs too, so such a row can read "[incompatible, advanced]". isNonProduction is now also asked for advanced IPs, which is the whole point. I do not ask it for incompatible ones: production status is relative to a part, and for a part the IP does not fit, the answer is probably meaningless and would only add noise. The present chain never asks in that case either, so I am not relying on an answer nobody has needed before.

The rows with a status become wider, and the tree normally caches row sizes. If the project part could change while the tree is on screen, a row might keep the width of its earlier text; until now a status change only swapped the icon. The dialog probably does not outlive such a change, but that is worth confirming. The status words are fixed strings without markup characters, so they are safe inside the HTML text, and I keep them in the same gray span as the key so that the display name still stands out.

A test should pin down the combinations through getTreeCellRendererComponent with a stubbed dialog and IpCore. No status gives exactly the old string and the IP icon; each status alone gives its single word in brackets; advanced plus non-production gives both words in that order while the icon stays ADV_IP; incompatible plus advanced gives both words with IP_INCOMPATIBLE. A last case should have an incompatible IP whose isNonProduction would return true and check that "non-production" does not appear.

@@ -16,9 +16,22 @@
 
 /**
  * A dedicated tree cell renderer for the repository tree, that shows
- * IPs with their keys and status icons.
+ * IPs with their keys, status icons and the status in words.
  */
 class RepositoryTreeRenderer extends DefaultTreeCellRenderer {
+
+  /*
+   * Constants
+   */
+
+  /** Shown for an IP that gets the incompatible icon */
+  private static final String STATUS_INCOMPATIBLE = "incompatible";
+
+  /** Shown for an advanced IP */
+  private static final String STATUS_ADVANCED = "advanced";
+
+  /** Shown for an IP that is not in production for the project part */
+  private static final String STATUS_NONPRODUCTION = "non-production";
 
   /*
    * Methods
@@ -36,7 +49,8 @@
 
   /**
    * Configures and returns a custom implementation that shows
-   * the IP items with their display names and keys.
+   * the IP items with their display names, keys and, where
+   * there is something to point out, their status in words.
    * @param tree the tree currently shown
    * @param value the tree node
    * @param selected true if the node is currently selected
@@ -60,18 +74,23 @@
         Object name = null;
         IpCore ipCore = (IpCore) o;
         
-        // IP rows show the display name followed by the identifier key in gray.
-        setText("<html>" + ipCore.getDisplayName()+"<span style='color: rgb(128, 128, 128)'>&nbsp;(" + ipCore.getIdentifier().getKey() + ")</span></html>");
         // The project part is looked up again for every IP row that is painted.
         DevicePart part = new DevicePart(PlanAhead.getInstance().getCanvasOfActiveFrame().getProject().getPart());
+        boolean incompatible = dialog.isUsable(ipCore, part);
+        boolean advanced = ipCore.isAdvanced();
+        // The production state for a part says nothing if the IP does not fit that part.
+        boolean nonProduction = !incompatible && ipCore.isNonProduction(part);
+        // IP rows show the display name followed by the identifier key and the status in gray.
+        setText("<html>" + ipCore.getDisplayName()+"<span style='color: rgb(128, 128, 128)'>&nbsp;(" + ipCore.getIdentifier().getKey() + ")"
+                + getStatusText(incompatible, advanced, nonProduction) + "</span></html>");
         IconSet icon = IconSet.IP;
         // Checks are made in order, so the incompatible icon wins over the advanced and
-        // non-production icons.
-        if (dialog.isUsable(ipCore, part)) {
+        // non-production icons. The text above is not limited to one status.
+        if (incompatible) {
           icon = IconSet.IP_INCOMPATIBLE;
-        } else if (ipCore.isAdvanced()) {
+        } else if (advanced) {
           icon = IconSet.ADV_IP;
-        } else if (ipCore.isNonProduction(part)) {
+        } else if (nonProduction) {
           icon = IconSet.IP_NONPRODUCTION;
         }
         setIcon(icon.getIcon());  
@@ -87,4 +106,35 @@
     // The renderer returns itself, as DefaultTreeCellRenderer does.
     return this;
   }
+
+  /**
+   * Returns the status of an IP in words, ready to follow its key.
+   * @param incompatible true if the IP does not fit the project part
+   * @param advanced true if the IP is an advanced IP
+   * @param nonProduction true if the IP is not in production for the project part
+   * @return all given statuses in brackets, or an empty string if there are none
+   */
+  private static String getStatusText(boolean incompatible, boolean advanced, boolean nonProduction) {
+    StringBuilder words = new StringBuilder();
+    if (incompatible) {
+      appendStatus(words, STATUS_INCOMPATIBLE);
+    }
+    if (advanced) {
+      appendStatus(words, STATUS_ADVANCED);
+    }
+    if (nonProduction) {
+      appendStatus(words, STATUS_NONPRODUCTION);
+    }
+    return words.length() == 0 ? "" : "&nbsp;[" + words + "]";
+  }
+
+  /**
+   * Appends a status to the given words, separated by a comma if needed
+   */
+  private static void appendStatus(StringBuilder words, String status) {
+    if (words.length() > 0) {
+      words.append(", ");
+    }
+    words.append(status);
+  }
 }
